On the short-video history screen, some failures go unexplained. Tapping an entry with no video address does nothing at all, so the user can't tell a broken entry from a missed tap. An address made only of blanks is worse: it opens the player with nothing to play. A page response that arrives without its list is also handed on as if it were a normal page.

Entries that can't be played should show a short message and stay on the screen. A page without a list should be treated as a failed load and say which page it was. Playable entries and normal pages must behave as they do now.

There are two spots on this screen where something goes wrong and nobody is told. In onItemClick, the whole body sits under a check that object.url is not empty, with no else branch, and the comment there even says that tapping such an entry does nothing. In getHistory, the success consumer passes data.list straight to refresh.pullData without asking whether there is a list. Real request failures are already looked after: the error consumer calls super.accept and then refresh.freshFinish with the throwable.

For the tap, the cause is that the check treats a broken entry as something to skip rather than something to report. It is also slightly too narrow. TextUtils.isEmpty is true for null and for "", but false for a url of three spaces. So today a null url gives silence, while "   " starts ShortVideoPlayActivity with "path" set to three spaces. I want both to end the same way: no new screen and a short message. An ordinary url such as "a/b.mp4" still starts the player with the same two extras, "path" and "id", and the url is passed on exactly as it stands, not trimmed.

For the message text I prefer the platform's own string, android.R.string.VideoView_error_text_unknown, which says that the video can't be played. It is public, and Android ships it translated, so the message follows the device language. A literal in the activity would be stuck in one language, and the title here already comes from a string resource. A new app resource would allow more specific wording, but the platform text says what the user needs to know. A short toast fits, because the user has nothing to decide and the list stays usable.

Hiding unplayable entries is the other obvious option, and I reject it. The history would then silently lose rows, and a page might look shorter than the page size that was asked for, which the list view could take as the end of the list. Telling the user at the moment of the tap changes nothing about paging.

For the page without a list, I treat null as a failed load and leave an empty list alone. An empty list is a legitimate answer for someone with no history, and it still goes to pullData. A null list means the response lacked the one thing this screen asks for. For page 2, the present code calls pullData(null), and what happens next depends entirely on the list view. With the new check, the failure path receives an IllegalStateException reading "History page 2 came back without a list".

That failure should take the same route as a failed request, so the list view ends its refresh and ErrorConsumer gets its turn. I could throw from the success consumer and let RxJava pass the exception on, but whether that reaches the error consumer depends on the reactive type behind the call. Giving the existing error consumer a name, onFailure, and calling it directly avoids the question. Its body stays the same, with super.accept first and freshFinish second, and it remains the handler for request errors. The page number has to be final so that the anonymous consumer can use it.

One thing still has to be checked: whether the server ever sends a null list to mean that there are no more entries. If it does, that case would now appear as an error and should be mapped to an empty page instead. It is also worth looking at how ErrorConsumer presents an exception type it doesn't specifically know; probably it falls back to something general. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should tap entries with a null, an empty and a blank url, and expect the message and no started activity each time. It should tap a normal entry and expect both extras unchanged. For loading, it should feed a null list and expect freshFinish with the page number in the message and no call to pullData, then feed an empty list and expect pullData as before.

@@ -3,7 +3,8 @@
  * ShortVideoPlayActivity. onCreate binds the views, then initView sets up the top bar, the list
  * adapter and the refresh listener before it starts a refresh. Each page request from the list
  * view comes through onRefresh to getHistory, which hands either the page or the error back to the
- * list view.
+ * list view. A page that arrives without its list counts as an error. A tapped entry that has
+ * nothing to play is not opened; the user gets a short message instead.
  */
 package com.lanmetro.fifi.actiyity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,12 +69,15 @@
 
             @Override
             public void onItemClick(HistoryVideoListDTO.ListBean object, int poisition) {
-                // Entries with an empty or null url are ignored, so tapping them does nothing.
+                // An entry whose url is null, empty or only blanks has nothing to play, so the
+                // user is told that instead of being sent to the player.
+                if (TextUtils.isEmpty(object.url) || TextUtils.getTrimmedLength(object.url) == 0) {
+                    showNotPlayable();
+                    return;
+                }
                 // Other entries pass the url as "path" and the entry id as "id".
-                if(!TextUtils.isEmpty(object.url)){
-                    startActivity(new Intent(HistoryVideoActivity.this, ShortVideoPlayActivity.class)
-                            .putExtra("path", object.url).putExtra("id", object.id));
-                }
+                startActivity(new Intent(HistoryVideoActivity.this, ShortVideoPlayActivity.class)
+                        .putExtra("path", object.url).putExtra("id", object.id));
             }
         });
         // This runs only after the adapter and listener are set, so whatever it triggers finds
@@ -80,7 +85,23 @@
         refresh.refresh();
     }
 
-    private void getHistory(int pageNum, int pageSize) {
+    private void showNotPlayable() {
+        // The platform's own text is used because it follows the device language.
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void getHistory(final int pageNum, int pageSize) {
+        // Every failed page ends here, whether the request failed or its response had no list.
+        final ErrorConsumer onFailure = new ErrorConsumer() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // super.accept keeps ErrorConsumer's own handling of the failure, and
+                // freshFinish then lets the list view end its refresh with that error.
+                super.accept(throwable);
+                refresh.freshFinish(throwable);
+            }
+        };
         // handleResult unwraps the server response and applySchedulers sets the threads before
         // subscribe. The subscription is then registered through BaseActivity's addDisposable.
         addDisposable(NetWorkManager.getRequest()
@@ -91,16 +112,14 @@
                 .subscribe(new Consumer<HistoryVideoListDTO>() {
                     @Override
                     public void accept(HistoryVideoListDTO data) throws Exception {
+                        // An empty list is a valid page; a missing one is not.
+                        if (data.list == null) {
+                            onFailure.accept(new IllegalStateException(
+                                    "History page " + pageNum + " came back without a list"));
+                            return;
+                        }
                         refresh.pullData(data.list);
                     }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // super.accept keeps ErrorConsumer's own handling of the failure, and
-                        // freshFinish then lets the list view end its refresh with that error.
-                        super.accept(throwable);
-                        refresh.freshFinish(throwable);
-                    }
-                }));
+                }, onFailure));
     }
 }
